The game can only start a single continuous vibration of a given length. There is no way to play a rhythm, such as two short pulses with a gap. Calling the one-shot vibration twice in a row does not help, because the second call replaces the first. Please add support for a vibration pattern that plays once. It should obey the same vibration option and the same platform-version handling as the existing vibration.

Today `vibrate(int milliseconds)` is the only way to buzz the device. It checks `HG.getOption( 6 )`, fetches the vibrator service from `Main.getInstance()`, and either builds a `VibrationEffect.createOneShot` on API 26 and later or falls back to `v.vibrate(milliseconds)`. That covers one continuous buzz. A double pulse would need a pause between two vibrations, and the file cannot express that. Callers such as the menu and game code use `Device.vibrate(100)` and `Device.vibrate(200)` for feedback. A richer effect would need something like `vibrate(100)`, a sleep, then `vibrate(100)` again, which blocks the caller's thread. The platform already has the missing piece in the form of waveform vibration.

I will add an overload `vibrate( long[] pattern )` that follows the platform convention. Entries alternate between pause and vibration in milliseconds, starting with a pause, and the pattern plays once (repeat index -1). The overload mirrors the existing method exactly. It applies the same option 6 gate and the same null check on the service. On `android.os.Build.VERSION_CODES.O` and later it uses `VibrationEffect.createWaveform(pattern, -1)`, and on older versions `v.vibrate(pattern, -1)`. A separate method name would work too. I prefer overloading `vibrate` because it keeps one obvious entry point, and the existing int calls still bind to the int version, so callers are unaffected. I deliberately leave out repeating patterns. A repeat would keep vibrating until `stopVibra` is called, and nothing in the game manages that lifetime, so the parameter would be easy to misuse.

The edge cases are in the input. `createWaveform` rejects negative timings and a waveform made entirely of zero durations. I do not want a bad pattern to throw out of a feedback call. A small private check therefore accepts the pattern only if it is non-null, has no negative entry, and has at least one positive entry. Otherwise the method returns false and does nothing, which matches how the int version returns false when the option is off. As in the existing method, true means only that a vibrator service was found. The class header comment says that "Both vibrate and stopVibra" act only when option 6 is non-zero. That has to cover the pattern overload as well, so I will reword it. `stopVibra` needs no change, because `v.cancel()` stops whatever vibration is running, waveforms included.

Take the pattern {0, 100, 50, 100} with option 6 non-zero. Under the present code nothing can express it. Under the new method it vibrates 100 ms, pauses 50 ms, vibrates 100 ms again, and returns true if the service exists. The pattern {0, 0} or a null array returns false without touching the vibrator. With option 6 at zero, the pattern overload also returns false, just as `vibrate(200)` does now.

A test should pin these down. It should check that the option gate suppresses patterns, that null, empty, all-zero and negative patterns return false without calling the service, and that a valid pattern reaches `createWaveform` with repeat -1 on API 26 and later and `vibrate(long[], int)` below that.

@@ -1,6 +1,7 @@
 /*
- * Wraps device vibration and platform requests for the game. Both vibrate and stopVibra act only
- * when HG option 6 is non-zero, and they fetch the vibrator service from the Main instance.
+ * Wraps device vibration and platform requests for the game. The vibrate overloads (single buzz
+ * and one-shot pattern) and stopVibra act only when HG option 6 is non-zero, and they fetch the
+ * vibrator service from the Main instance.
  * doPlatformRequest hands a URL to HG.instance.platformRequest, reports any exception through
  * HG.handleError, and then always issues command 4100 through HG.handleCommand. PlatformThread
  * runs the same request on its own thread and keeps the request's boolean result.
@@ -64,6 +65,48 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Vibrates once in a pattern of alternating pause and vibration durations
+	 * in milliseconds, starting with a pause.
+	 *
+	 */
+	@SuppressLint("NewApi")
+	public static final boolean vibrate( long[] pattern )
+	{
+		boolean result = false;
+
+        // Same option check as the single buzz; patterns the platform would reject are ignored.
+        if (HG.getOption( 6 ) != 0 && isValidPattern( pattern ))
+        {
+    		Vibrator v = (Vibrator) Main.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+    		if (v != null) {
+    			result = true;
+    			// A repeat index of -1 plays the pattern only once.
+    			if (FrameworkWrapper.getSDKVersion() >= android.os.Build.VERSION_CODES.O) {
+    				v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+    			} else {
+    				v.vibrate(pattern, -1);
+    			}
+    		}
+        }
+
+		return result;
+	}
+
+	private static boolean isValidPattern( long[] pattern )
+	{
+		if (pattern == null)
+			return false;
+		boolean hasDuration = false;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0)
+				return false;
+			if (pattern[i] > 0)
+				hasDuration = true;
+		}
+		return hasDuration;
 	}
 
 	public static final void stopVibra()
